Thumbnails of remote videos are encoded straight into their final place in the disk cache. If the process dies or storage fills up during the write, a cut-off JPEG stays there, and later requests accept it as a valid thumbnail, so a half-filled picture can persist. Make the disk cache trustworthy: a thumbnail should appear on disk only once it is complete, and a failed write should leave any earlier file untouched. Cut-off files already on devices should count as missing, so that they are regenerated where possible. Leftovers of interrupted writes must not pile up.

The disk half of this cache relies on one assumption: if `diskFile` exists, it holds a finished thumbnail. The read side tests only `diskFile.exists()` and then passes the path to `ThumbnailRepository.decodeFileSafely`. The write side does not guarantee that assumption. It opens `FileOutputStream(diskFile)`, which creates or empties the final file at once, and then lets `thumbnail.compress` fill it.

Between opening the stream and finishing the compression, the final path therefore holds an incomplete JPEG. If the process is killed in that window, the incomplete file stays. A full disk has a similar effect. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. The `catch` block also leaves whatever was written, because its comment only considers the memory cache.

The read side makes the damage last. When decoding returns null, the code falls through to the network path, so a file that cannot be decoded at all does little harm. A truncated JPEG is worse, because image decoders often accept one and fill the missing rows with a flat colour. The result is a non-null bitmap, which is put into `memoryCache` and served like any good thumbnail. Nothing in this branch would ever replace it.

Take a thumbnail that encodes to 40,000 bytes, where the process dies after 10,000. Under the present lines `diskFile` exists with 10,000 bytes. The next request sees `exists()` return true and may get back a bitmap whose lower part is blank. Under the new lines those 10,000 bytes sit in a separate pending file, and `diskFile` does not exist unless an earlier version was already there. The next request either goes on to extract a fresh frame or uses that earlier file.

For the write, I encode into a temporary file inside `connDir` and rename it onto `diskFile` only when `compress` returned true. Both files are then in the same directory, assuming `diskFile` lives in `connDir`, which the existing `connDir.mkdirs()` call before the write strongly suggests. On Android a rename within one file system replaces the target in a single step. A reader that opens `diskFile` sees either the old content or the complete new content.

Deleting `diskFile` in the `catch` block would be a smaller change, but it does not solve the problem. A killed process never reaches a `catch` block, and a false result from `compress` throws nothing. It would also lose a good earlier file, because opening the output stream has already emptied it. Writing elsewhere first covers all of these cases with one mechanism.

The pending file gets a unique name from `File.createTempFile` instead of a fixed name derived from `diskFile`. Two requests for the same video can probably overlap, and with a shared pending name they would write into each other's data before the rename. With unique names each request publishes its own complete file and the last rename wins. The price is that a killed process leaves a pending file that no later write happens to overwrite.

That is why every write first removes old pending files from `connDir`. It deletes only files that carry both the pending prefix and the pending suffix and were last modified more than an hour ago. Encoding one thumbnail takes nowhere near an hour, so another request's live file is safe. If the clock jumps and a live file is removed anyway, its rename fails and the thumbnail is merely absent from disk. Listing the directory costs something, but it happens only when a freshly extracted frame is stored.

Safe writes do not help devices that already hold cut-off files, so the read side needs a check as well. A JPEG starts with the two bytes 0xFFD8 and ends with 0xFFD9, and the encoder writes the end marker last. If the start marker is present and the end marker is missing, the file was cut off. The check reads four bytes at most, which is negligible next to decoding the picture.

For example, an old file of 10,000 bytes that starts with 0xFFD8 and ends with 0x3A51 passes today's `exists()` test and is decoded. Under the new condition `isTruncatedThumbnail` compares 0x3A51 with 0xFFD9 and returns true, so the branch is skipped as if there were no file. An empty file is shorter than the four bytes both markers need, so it is skipped too. A complete file ending in 0xFFD9 is decoded exactly as before.

I keep the check narrow on purpose. A file that does not start with the JPEG marker is left to `decodeFileSafely`, since other code could in principle store another format under that path. If reading the markers throws an `IOException`, the function returns false and decoding decides, as it does now. The check never deletes the truncated file either, because another writer might still be filling it. A successful rename replaces it anyway.

One consequence is visible to callers. A request that used to receive a half-filled picture can now get null when no new frame can be extracted, for instance when the path is already marked as failed. I think that is right, because a blank area presented as a thumbnail is misleading. It also matches how a file that fails to decode is treated today.

I do not force the data to storage with a sync before the rename. A killed process does not need it, because the kernel still holds the written data. After a sudden power loss a renamed file could come back empty or short, but the marker check then treats it as missing. The handling of errors stays as it is: exceptions from the write are still swallowed, since the memory cache already holds the bitmap. The `finally` block in the new function deletes the pending file after any failure, and after a successful rename that delete finds nothing to remove.

Tests should place a JPEG without its last bytes at `diskFile` and assert that it is not returned, and do the same with an empty file. A complete JPEG must still be served from disk. For the write, a `compress` that returns false should leave an existing `diskFile` byte for byte unchanged and no pending file behind. A pending file older than an hour should disappear on the next write, while a recent one stays. It still has to be checked whether code that measures or clears `connDir` copes with a short-lived extra file there.

@@ -2,9 +2,12 @@
  * Produces a thumbnail for a remote video by registering it with the local streaming proxy and
  * extracting a frame from the proxy URL. Work runs while holding a permit from
  * proxyThumbnailSemaphore, which caps concurrent downloads, and the memory cache, disk cache and
- * failure marker are checked again before any network work. Frame extraction tries the embedded
+ * failure marker are checked again before any network work. A disk file that was cut off before its
+ * JPEG end marker counts as missing in that check. Frame extraction tries the embedded
  * frame first and falls back to full generation, and the proxy stream is unregistered afterwards.
- * A result goes into the memory cache and is written as JPEG to disk, while a null result marks
+ * A result goes into the memory cache and is written as JPEG to a pending file, which is renamed
+ * onto the disk file only once it is complete. Pending files that an interrupted write left behind
+ * are deleted by later writes to the same connection directory. A null result marks
  * the path as failed. On exit, the ongoingProxyOperations entry is removed only if it belongs to
  * this coroutine's job.
  */
@@ -15,6 +18,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +29,21 @@
 import xyz.jalvator.rex.domain.network.NetworkConnection
 import xyz.jalvator.rex.ui.browser.networkstreaming.proxy.NetworkStreamingProxy
 import xyz.jalvator.rex.utils.storage.FileTypeUtils
+
+// Name parts of a thumbnail file that is still being written. Both are checked before a leftover
+// is deleted, so finished thumbnails are never touched.
+private const val PENDING_THUMBNAIL_PREFIX = "pending_thumb_"
+private const val PENDING_THUMBNAIL_SUFFIX = ".tmp"
+
+// A pending file older than this belongs to a write that was interrupted
+private const val STALE_PENDING_THUMBNAIL_MS = 60 * 60 * 1000L
+
+// The first and last two bytes of a complete JPEG file, read as big-endian values
+private const val JPEG_START_MARKER = 0xFFD8
+private const val JPEG_END_MARKER = 0xFFD9
+
+// Length of the start and end markers together; no complete JPEG is shorter
+private const val JPEG_MARKERS_LENGTH = 4L
 
 private suspend fun ThumbnailRepository.getThumbnailViaProxyNewDeferred(
     diskFile: File,
@@ -54,7 +74,9 @@
                         return it
                     }
                 }
-                if (diskFile.exists()) {
+                // A truncated JPEG can still decode to a half-filled picture, so it is treated like
+                // a missing file and replaced by the next successful write.
+                if (diskFile.exists() && !isTruncatedThumbnail(diskFile)) {
                     // If decoding returns null, the code falls through to the network path instead
                     // of returning.
                     ThumbnailRepository.decodeFileSafely(targetSize, diskFile.absolutePath)?.let { bmp ->
@@ -153,9 +175,8 @@
                     // Creates the connection directory if needed. Any exception here is swallowed
                     // because the memory cache already holds the bitmap.
                     connDir.mkdirs()
-                    FileOutputStream(diskFile).use { out ->
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, diskJpegQuality, out)
-                    }
+                    deleteStalePendingThumbnails(connDir)
+                    publishThumbnailToDisk(thumbnail, diskFile, connDir)
                 } catch (e: Exception) {
                     // Disk write failed — memory cache still valid
                 }
@@ -177,3 +198,65 @@
         }
     }
 }
+
+/**
+ * Encodes [thumbnail] into a pending file in [connDir] and renames it onto [diskFile] once it is
+ * complete. If encoding or renaming fails, [diskFile] keeps its earlier content, or stays absent.
+ */
+private fun ThumbnailRepository.publishThumbnailToDisk(
+    thumbnail: Bitmap,
+    diskFile: File,
+    connDir: File,
+) {
+    // The unique name keeps concurrent writes of the same thumbnail apart
+    val pendingFile = File.createTempFile(
+        PENDING_THUMBNAIL_PREFIX,
+        PENDING_THUMBNAIL_SUFFIX,
+        connDir
+    )
+    try {
+        // compress reports a failed write through its result, not only through exceptions
+        val encoded = FileOutputStream(pendingFile).use { out ->
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, diskJpegQuality, out)
+        }
+        if (encoded) {
+            pendingFile.renameTo(diskFile)
+        }
+    } finally {
+        // Does nothing after a successful rename, because the pending name is gone by then
+        pendingFile.delete()
+    }
+}
+
+/** Deletes pending files in [connDir] whose write was interrupted, for example by process death. */
+private fun deleteStalePendingThumbnails(connDir: File) {
+    val staleBefore = System.currentTimeMillis() - STALE_PENDING_THUMBNAIL_MS
+    val staleFiles = connDir.listFiles { file ->
+        file.name.startsWith(PENDING_THUMBNAIL_PREFIX) &&
+            file.name.endsWith(PENDING_THUMBNAIL_SUFFIX) &&
+            file.lastModified() < staleBefore
+    }
+    staleFiles?.forEach { it.delete() }
+}
+
+/**
+ * Returns true if [file] is too short to be a picture, or starts as a JPEG but lacks the end
+ * marker. Files in another format or that cannot be read return false, so decoding decides.
+ */
+private fun isTruncatedThumbnail(file: File): Boolean {
+    return try {
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            if (length < JPEG_MARKERS_LENGTH) {
+                true
+            } else if (input.readUnsignedShort() != JPEG_START_MARKER) {
+                false
+            } else {
+                input.seek(length - 2)
+                input.readUnsignedShort() != JPEG_END_MARKER
+            }
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
